Several field tests stop short of what their names promise. The online gift is called "once" but a second claim is never tried, and it is never shown that the gift comes back after the next ten minutes. The header is said to follow HP and MP, yet only exp and level are re-checked. A same-day login, the exit dialog's cancel button and the save after a refused cell are never exercised. The online-time label is not checked just below ten minutes. These paths should be pinned down so that regressions in rewards, streaks or saving show up.

The field tests drive the game through Play and check nPlay, the preferences and the reloaded save. Reading them against their names, several claims are never exercised. onlineGiftNeedsTenMinutesAndGivesExpAndGoldOnce claims the gift once. Its last assertions look at the gold, the level, the cleared preference flag and the restarted counter, but there is no second tap on gift 2. If the game paid the gift a second time, the test would still pass.

The same holds for headerShowsHpMpExpAndLevelWithThePendantAndFollowsThem. After the one-second idle it only changes bi[14] and bi[1] and checks the exp label, the bar and the level label. The HP and MP labels are only checked right after Play.enter, so "follows them" is only half tested. I want bi[3] and bi[4] changed together with exp and level, and the two labels read again after the same idle. For the denominator I use bi[16] rather than the local hp. Max HP is probably computed when entering, but the level also changes here, and reading bi[16] keeps the check right whether or not the refresh recomputes it. For example, with bi[3] set to 25 and bi[4] to 2, the HP label must read "25/" followed by bi[16], and the MP label "2/" followed by bi[17].

The login tests cover yesterday, which extends the streak and sets logchick to 0, and two days back, which resets logn to 0 and keeps logchick. Today is not covered. lastLogin already takes an offset in days, so lastLogin(0, 3) stores a login from earlier today with the gift claimed. The game should probably leave logn at 3 and logchick at 1, and a daily-gift claim should then be refused with no exp given. Fresh players start at level 0 with 0 exp. The daily-gift test shows this, because 500 exp ends at level 3 with 30 left over, and 50 + 130 + 290 is 470. So bi[1] and bi[14] staying 0 is a clean check.

The refusal appears in several places: the online-gift loop, the second daily claim, and now the same-day login and the repeated online and eighth-day claims. Each time the code resets ShadowToast, runs gift and compares the toast with "没有可领取的奖励！". The second daily claim skips the reset, so an older identical toast could satisfy it. I am putting the three steps in one private helper that always resets first. This makes the existing daily check stricter, not looser, and it keeps the message text in one place. The file's opening comment lists the helpers, so it has to name the new one.

For the online gift, I add a second tap right after the successful claim. It must be refused, and the gold must stay at 10000 with the level at 3. After one more second of idle, the label should be back to counting minutes in its normal colour. The check is startsWith("在线时间："), which has a full-width colon. The gift message begins "在线时间到", so the two texts cannot be confused. The green component must be 255 again. The existing test shows that 10 marks the gift state and 255 the normal state.

"Once" should also not mean once per install. The existing comment says the flag and the counter both restart, so the next ten minutes should earn the gift again. A separate test claims it once, then sets linktime back to 600, idles and expects the preference flag to be 1 again. The second claim should bring the gold from 10000 to 20000 without a toast and clear the flag again. I do not assert the level after the second claim, because the extra exp amount is not pinned anywhere in this file.

The online-time test jumps from 300 to 600, so the edge just below the limit is unchecked. I add 590 between the two. I do not use 599, because one second of idle lets the game's own ticker run, and that could push 599 to 600 before the label is read. With 590 the label should still start with "在线时间：9分", green should stay 255, and the linktime preference should still be 0. The same cases under the new test: 590 gives the minute text and g 255, and 600 gives the gift text and g 10.

The eighth-day test checks the exp and potions but not what dailyGiftGivesTheDaysRewardOnce checks after a claim. That means logchick at 1, mtd hidden and isbtdown released. I add those checks, and a second claim that must be refused while bi[14] stays 2880. In the wrap-around test, logn is checked to be 0 before the claim but logchick is not. A streak of 7 wrapping to 0 must still reopen the gift, so logchick should be 0 before the claim and 1 after it.

In the locked-cell test, cancelling the second cell is only checked in memory: the dialog hides and nPlay still holds 5 yuanbao. The save is read back only after the successful first cell. I add a readfile after the cancel. It shows that cell (4, 0) keeps tile id 1 and that 5 yuanbao remain in the save, and the TMX layer must still show gid 1 at that cell. The refused open and the cancel must not have written a half-opened state.

The menu test uses the exit dialog from menu id 4 only through its positive button. The cancel path gets its own test. It opens the dialog, presses the negative button and idles the looper as the existing test does. The dialog must be gone and the activity not finishing. To show the field still works, I tap menu id 3 again, which should give the "暂未开放！" toast and leave isbtdown cleared. I do not assert that the menu-4 dialog saves on opening. The back dialog does, but nothing here shows the menu dialog saves before the positive button.

One risk is the idle timing in the header refresh. The existing test already depends on one second being enough, and my HP and MP checks use the same idle, so they add no new timing assumption. Another risk is that gift may be called again while a refusal toast is showing. The existing loop already calls gift twice in a row after refusals, so a refused claim probably leaves the panel reachable.

Everything uses calls the file already makes: Play.field, Play.tap, Play.until, Tree.button, Tree.find, ShadowToast, ShadowAlertDialog, readfile and the main-looper shadow. No import changes.

@@ -3,7 +3,8 @@
  * main-looper clock advances. They check the live state in XiuxianActivity.nPlay, the values in
  * SharedPreferences, and the save read back by readfile. Every test starts from a fresh playinfo.
  * lastLogin seeds the login record before the field starts, and tapCell and gift wrap the tap
- * sequences for the open-cell dialog and the gift panel.
+ * sequences for the open-cell dialog and the gift panel. giftRefused takes a gift that has
+ * nothing to give and checks the refusal toast, with the toast record reset first.
  */
 package com.pelvolin.xiuxian;
 
@@ -56,6 +57,14 @@
         assertEquals(255, online.getColor().g);
         assertEquals(0, XiuxianActivity.sp.getInt("linktime", 0));
 
+        // A few seconds short of ten minutes is still shown in minutes in the normal color, and
+        // nothing is stored yet. 590 leaves room for the tick that the idle second may add.
+        XiuxianActivity.linktime = 590;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(online.getText().startsWith("在线时间：9分"));
+        assertEquals(255, online.getColor().g);
+        assertEquals(0, XiuxianActivity.sp.getInt("linktime", 0));
+
         // At 600 the text switches to the gift message, green drops to 10, and linktime in
         // preferences becomes 1. That flag is cleared again when the online gift is taken.
         XiuxianActivity.linktime = 600;
@@ -82,6 +91,23 @@
         lastLogin(-2, 3);
         Play.field();
         assertEquals(0, XiuxianActivity.sp.getInt("logn", -1));
+        assertEquals(1, XiuxianActivity.sp.getInt("logchick", -1));
+    }
+
+    @Test
+    public void loginAgainOnTheSameDayKeepsTheStreakAndTheClaim() {
+        // Earlier today with a streak of 3 and the gift taken: neither logn nor logchick moves.
+        lastLogin(0, 3);
+        XiuxianActivity activity = Play.field();
+        assertEquals(3, XiuxianActivity.sp.getInt("logn", -1));
+        assertEquals(1, XiuxianActivity.sp.getInt("logchick", -1));
+
+        // The daily gift stays closed, so a claim only toasts and the fresh player keeps level 0
+        // and no exp.
+        int[] bi = XiuxianActivity.nPlay.nbaseinfo.baseinfo;
+        giftRefused(activity, 1);
+        assertEquals(0, bi[1]);
+        assertEquals(0, bi[14]);
         assertEquals(1, XiuxianActivity.sp.getInt("logchick", -1));
     }
 
@@ -115,6 +141,12 @@
         // Button 2 closes the dialog without spending, so the yuanbao stay at 5.
         Play.tap(activity, Tree.button(xxgameLayer.mktinfo, "ktButtonClicked1", 2));
         assertFalse(xxgameLayer.mktinfo.isVisible());
+        assertEquals(5, XiuxianActivity.nPlay.nbaseinfo.baseinfo[13]);
+        assertEquals(1, xxgameLayer.mMap.getTMXLayerAt(0).getGidAt(4, 0));
+        // Neither the refused open nor the cancel wrote a changed cell or a changed purse.
+        XiuxianActivity.readfile();
+        assertEquals(1, XiuxianActivity.nPlay.nytinfo.yt[4][0].tileid);
+        assertEquals(3, XiuxianActivity.nPlay.nytinfo.yt[3][2].tileid);
         assertEquals(5, XiuxianActivity.nPlay.nbaseinfo.baseinfo[13]);
     }
 
@@ -147,11 +179,16 @@
         assertEquals("50%", header.playexp.getText());
         assertEquals("LV-2", header.playlv.getText());
 
-        // Exp and level change without entering again. One second of idle lets the header refresh,
-        // and 232 of the same 290 gives 80% on both the label and the bar pt3.
+        // HP, MP, exp and level change without entering again. One second of idle lets the header
+        // refresh, and 232 of the same 290 gives 80% on both the label and the bar pt3. The
+        // maxima are read from bi[16] and bi[17] so that a refresh recomputing them still holds.
+        bi[3] = 25;
+        bi[4] = 2;
         bi[14] = 232;
         bi[1] = 3;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("25/" + bi[16], header.playhp.getText());
+        assertEquals("2/" + bi[17], header.playmp.getText());
         assertEquals("80%", header.playexp.getText());
         assertEquals(80, header.pt3.getPercentage(), 0);
         assertEquals("LV-3", header.playlv.getText());
@@ -190,6 +227,26 @@
         assertTrue(activity.isFinishing());
         XiuxianActivity.readfile();
         assertEquals(88, XiuxianActivity.nPlay.nbaseinfo.baseinfo[12]);
+    }
+
+    @Test
+    public void exitDialogCancelKeepsTheGameRunning() {
+        XiuxianActivity activity = Play.field();
+        xxgameLayer field = Tree.find(xxgameLayer.class);
+        // Menu id 4 opens the exit dialog; its negative button must close it without finishing.
+        Play.tap(activity, Tree.button(field, "mButtonClicked1", 4));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The field still answers its menu afterwards and releases isbtdown as before.
+        ShadowToast.reset();
+        Play.tap(activity, Tree.button(field, "mButtonClicked1", 3));
+        assertEquals("暂未开放！", ShadowToast.getTextOfLatestToast());
+        assertFalse(xxgameLayer.isbtdown);
     }
 
     @Test
@@ -215,8 +272,7 @@
         assertFalse(xxgameLayer.isbtdown);
 
         // A second claim on the same day only toasts, and exp and potion counts stay as they were.
-        gift(activity, 1);
-        assertEquals("没有可领取的奖励！", ShadowToast.getTextOfLatestToast());
+        giftRefused(activity, 1);
         assertEquals(30, bi[14]);
         assertEquals(10, pack[0][0].vale[2]);
     }
@@ -237,6 +293,15 @@
         assertEquals(20, pack[0][0].vale[2]);
         assertEquals(20, pack[1][0].vale[1]);
         assertEquals(20, pack[1][0].vale[2]);
+        // As on the first day, the claim is recorded and the panel releases the field.
+        assertEquals(1, XiuxianActivity.sp.getInt("logchick", 0));
+        assertFalse(xxgameLayer.mtd.isVisible());
+        assertFalse(xxgameLayer.isbtdown);
+
+        // The eighth day's gift is also given only once.
+        giftRefused(activity, 1);
+        assertEquals(2880, bi[14]);
+        assertEquals(20, pack[0][0].vale[2]);
     }
 
     @Test
@@ -246,6 +311,8 @@
         lastLogin(-1, 7);
         XiuxianActivity activity = Play.field();
         assertEquals(0, XiuxianActivity.sp.getInt("logn", -1));
+        // The wrap still counts as a new day, so the gift is reopened.
+        assertEquals(0, XiuxianActivity.sp.getInt("logchick", -1));
         int[] bi = XiuxianActivity.nPlay.nbaseinfo.baseinfo;
         Packobjet[][] pack = XiuxianActivity.nPlay.nplayPack.pPack;
         gift(activity, 1);
@@ -255,6 +322,7 @@
         assertEquals(10, pack[0][0].vale[2]);
         assertEquals(14, pack[1][0].vale[1]);
         assertEquals(10, pack[1][0].vale[2]);
+        assertEquals(1, XiuxianActivity.sp.getInt("logchick", 0));
         assertFalse(xxgameLayer.mtd.isVisible());
     }
 
@@ -264,9 +332,7 @@
         int[] bi = XiuxianActivity.nPlay.nbaseinfo.baseinfo;
         // Neither the online gift before ten minutes nor the top-up gift without a payment.
         for (int which : new int[] {2, 3}) {
-            ShadowToast.reset();
-            gift(activity, which);
-            assertEquals("没有可领取的奖励！", ShadowToast.getTextOfLatestToast());
+            giftRefused(activity, which);
         }
         // Neither refusal paid any gold.
         assertEquals(0, bi[12]);
@@ -283,12 +349,45 @@
         assertEquals(0, XiuxianActivity.sp.getInt("linktime", 1));
         assertTrue(XiuxianActivity.linktime < 600);
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // A second claim within the same ten minutes is refused, and gold and level stay.
+        giftRefused(activity, 2);
+        assertEquals(10000, bi[12]);
+        assertEquals(3, bi[1]);
+        // With the counter restarted the label counts minutes again in its normal color.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Label online = Tree.find(xxgameLayer.class).linktime;
+        assertTrue(online.getText().startsWith("在线时间："));
+        assertEquals(255, online.getColor().g);
+    }
+
+    @Test
+    public void onlineGiftComesBackAfterAnotherTenMinutes() {
+        XiuxianActivity activity = Play.field();
+        int[] bi = XiuxianActivity.nPlay.nbaseinfo.baseinfo;
+        XiuxianActivity.linktime = 600;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        gift(activity, 2);
+        assertEquals(10000, bi[12]);
+        assertEquals(0, XiuxianActivity.sp.getInt("linktime", 1));
+
+        // The restarted counter reaching 600 once more sets the flag again, and the next claim
+        // adds another 10000 to the gold already held, again without a toast.
+        XiuxianActivity.linktime = 600;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, XiuxianActivity.sp.getInt("linktime", 0));
+        ShadowToast.reset();
+        gift(activity, 2);
+        assertEquals(20000, bi[12]);
+        assertEquals(0, XiuxianActivity.sp.getInt("linktime", 1));
+        assertTrue(XiuxianActivity.linktime < 600);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Stores a last login some days from today with a streak, its gift claimed. */
     private static void lastLogin(int days, int streak) {
         // Calendar.add rolls over month and year ends, so −1 and −2 stay right on the first of a
-        // month.
+        // month. An offset of 0 stores a login from earlier today.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
@@ -313,4 +412,12 @@
         assertTrue(xxgameLayer.mtd.isVisible());
         Play.tap(activity, Tree.button(xxgameLayer.mtd, "mButtonClicked1", which));
     }
+
+    /** Takes a gift that has nothing to give and checks that the game only says so. */
+    private static void giftRefused(XiuxianActivity activity, int which) {
+        // The toast record is reset first so that an earlier message cannot pass for the refusal.
+        ShadowToast.reset();
+        gift(activity, which);
+        assertEquals("没有可领取的奖励！", ShadowToast.getTextOfLatestToast());
+    }
 }
